The search box in the user selection dialog matches the whole typed text as one exact, case-sensitive substring. Typing "ab" does not find a classify called "AB Team". Typing a name and a department together, like "张 研发", finds nothing. Stray spaces, even a box holding only spaces, hide almost everyone. Searching should ignore letter case and spaces at either end. It should also treat whitespace-separated words as separate keywords that must all match, each in the name or the department. The prompt should tell users they can enter several keywords separated by spaces.

Right now `updateUserTableViewFilter` reads `searchTextField.getText()` once and captures it in the predicate. A user passes the keyword part of the filter when that text is empty. Otherwise the user passes only if `userName.contains(text)` or `classifyName.contains(text)` is true. The whole string is one needle and matching is case-sensitive, which the comment above the return already says. The search box prompt asks for a name or a department, and nothing suggests combining the two.

The code produces three awkward results. First, mixed-case classify names such as "AB Team" miss when the user types lower case. Second, a query that combines a person and a department never matches, because no single field contains the joined text. With the text "张 研发", a user named 张三 in 研发部 is filtered out today, since neither field contains "张 研发". Third, whitespace is taken literally. A box holding just "  " is not empty to `Util.isNullOrEmpty`, so the predicate looks for two spaces, and the table is most likely emptied. Trailing spaces left after deleting part of a query cause misses in the same way.

I want the typed text trimmed and split on runs of whitespace into keywords, each lower-cased with `Locale.ROOT`. A user matches when every keyword occurs in the lower-cased display name or the lower-cased classify name, and different keywords may hit different fields. No keywords means no keyword restriction, which covers both the empty box and a box holding only spaces. The other predicate clauses stay exactly as they are: the classify check against `classifyId`, the login-user exclusion and the picked-list check.

I split the keywords once in `updateUserTableViewFilter`, not inside the predicate. The predicate runs for every user on every rebuild, while the text only changes when the listener fires, and that listener already calls `updateUserTableViewFilter` again. Capturing a prepared keyword list therefore follows the existing pattern of capturing `text`. I put the splitting and the matching into two small static helpers at the end of the class. This keeps the predicate's return expression readable and lets both helpers be reasoned about without JavaFX state. I considered a case-insensitive regex instead, but that would need quoting of user input and would not give "all keywords, any field" semantics.

A subtle point concerns nulls. Today an empty text short-circuits before `userName.contains` is reached, so a user with a null display name or classify name only fails when the text is non-empty. The matching helper keeps that by returning true for an empty keyword list before calling `toLowerCase`. With a non-empty query, a null field throws, as a null display name does now, so I change nothing there.

Worked examples follow. Take the text "ab" and a user whose classify is "AB Team". Today `"AB Team".contains("ab")` is false and the user is hidden. After the change the keyword is "ab", the lower-cased classify is "ab team", and the user shows. Take the text " 张 研发 " and 张三 in 研发部. The keywords become "张" and "研发". The first is found in the name and the second in the classify, so the user shows where today they would be hidden. Take a text of only spaces. It yields no keywords and every user that passes the other clauses shows.

Lower-casing makes no difference for Chinese characters, so purely Chinese queries behave as before except for the splitting. A single keyword without spaces that matched before still matches, because lower-casing both sides never breaks an existing substring match under `Locale.ROOT` for ordinary text. The comments must follow the change. The Chinese condition list and the English note on case-sensitivity would become false, so I rewrite both, and the capture comment now talks about keywords instead of the raw text. The prompt gains a hint that several keywords can be separated by spaces. That is the only visible text change, and the callers that open the dialog with their titles and preselected IDs are unaffected.

I need new imports for `Arrays`, `Collections` and `Locale`. A test should check several things: that "ab" matches "AB Team", that "张 研发" matches only when both keywords are present across the two fields, that a lone "张 销售" misses a 研发部 user, that whitespace-only text matches everyone, and that an empty keyword list never touches null names.

@@ -20,8 +20,11 @@
 import com.galvovex.mrp.web.jsonEntity.UserInfoJson;
 import com.galvovex.mrp.web.jsonEntity.client.ClientResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -128,7 +131,7 @@
         userTableView.setItems(filteredUserList);
 
         //筛选
-        searchTextField.setPromptText("请输入姓名或" + GlobalVars.getCustomColumnDepartment() + "进行查询");
+        searchTextField.setPromptText("请输入姓名或" + GlobalVars.getCustomColumnDepartment() + "进行查询，多个关键字以空格分隔");
         searchTextField.textProperty().addListener((InvalidationListener) o -> updateUserTableViewFilter());
 
     }
@@ -140,9 +143,9 @@
         // The synthetic root "全部" has ID -1, so any ID of 0 or less shows users of every classify.
         int classifyId = classify == null ? -1 : classify.getId();
 
-        // The text is captured when the predicate is built, so the predicate must be rebuilt
-        // whenever the text changes, which the listener in initialize does.
-        String text = searchTextField.getText();
+        // The text is split into keywords when the predicate is built, so the predicate must be
+        // rebuilt whenever the text changes, which the listener in initialize does.
+        List<String> keywords = splitKeywords(searchTextField.getText());
         filteredUserList.setPredicate(user -> {
             AccountJson acc = user.getAcc();
             UserInfoJson userInfo = user.getUserInfo();
@@ -150,20 +153,17 @@
                     1. 部门为全部或等于用户的所属部门
                     2. 需要时排除当前登录用户
                     3. 不在已选择的列表中
-                    4. 当前关键字筛选条件为空或者用户的姓名包含当前关键字筛选条件或者用户的所属部门包含当前关键字筛选条件
+                    4. 没有关键字，或者每个关键字（忽略大小写）都包含在用户的姓名或所属部门中
                      */
             String classifyName = acc.getClassifyName();
             String userName = userInfo.getDisplayName();
-            // Keyword matching uses String.contains, so it is case-sensitive and matches a
-            // substring of either the display name or the classify name. The picked-list check
+            // Every keyword must be found, ignoring case, in the display name or the classify
+            // name; different keywords may match different fields. The picked-list check
             // compares users with equals.
             return (classifyId <= 0 || acc.getClassifyId() == classifyId)
                     && (!excludeCurrentLoginUser || user.getAcc().getId() != GlobalVars.getLoginUserId())
                     && !selectedUserListView.getItems().contains(user)
-                    && (Util.isNullOrEmpty(text)
-                    || userName.contains(text)
-                    || classifyName.contains(text)
-            );
+                    && matchesAllKeywords(keywords, userName, classifyName);
 
         });
     }
@@ -308,4 +308,33 @@
             onAdd();
         }
     }
+
+    //将筛选文本去掉首尾空白后按空白拆分为小写关键字，无关键字时返回空列表
+    private static List<String> splitKeywords(String text) {
+        if (Util.isNullOrEmpty(text)) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(trimmed.split("\\s+"))
+                .map(keyword -> keyword.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    //每个关键字都需出现在姓名或所属部门中（忽略大小写），无关键字时总是符合
+    private static boolean matchesAllKeywords(List<String> keywords, String userName, String classifyName) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String lowerUserName = userName.toLowerCase(Locale.ROOT);
+        String lowerClassifyName = classifyName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerUserName.contains(keyword) && !lowerClassifyName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
